The footer under the list always shows the same fixed resource strings for its pull, ready, failure and no-more-data hints. A screen that wants its own wording, such as a specific "no more records" message or a failure message that suggests retrying, has no way to say so, because the hint view is private and every `setState` call writes the default string again. Screens should be able to give their own hint text for each hint-showing state, change it back to the default, and read back the text that a state would show. Lists that never do this must look and behave exactly as they do now.

Today `setState` stores the new state, hides both the hint `TextView` and the progress bar, and then makes one of them visible. For `STATE_READY`, `STATE_FAIL` and `STATE_NODATA` it writes a fixed string resource into the hint. For `STATE_LOADING` it shows only the progress bar. Any other value, `STATE_NORMAL` included, gets `R.string.xlistview_footer_hint_normal`. The hint view is private, and the text is chosen only from those four resource ids, so a caller cannot change what the footer says.

A workaround from outside will not hold either. Even with a reference to the inner text view, the list moves the footer through its states all the time. It sets READY while the user drags past the threshold, LOADING when a load starts, and NORMAL, NODATA or FAIL when it ends. Every one of those calls writes the default string back. The only place where a custom text lasts is the one place that picks the text, so the change belongs inside this class.

The wanted behaviour is a per-state override. The footer keeps a small map from state to caller-supplied text, and `setState` consults it before falling back to the resource. The states are small ints, so an Android `SparseArray<CharSequence>` fits well. It avoids boxing, it is in the platform, and it needs only one new import. I store `CharSequence` and not `String`, so that styled text from resources still works.

One subtle point is which key a state maps to. `setState` sends every unrecognised value to the normal hint, so a custom normal text should also cover those values. I add a small static `hintKey` helper. It returns the state itself for READY, LOADING, FAIL and NODATA, and `STATE_NORMAL` for anything else. Both storing and looking up go through it. So `setHintText(7, x)` and `setHintText(STATE_NORMAL, x)` write the same entry, and `setState(7)` shows that entry, just as `setState(7)` shows the normal resource today.

LOADING has no hint at all, since only the progress bar is shown. A stored loading text would never be displayed, so silently accepting it would hide a mistake. `setHintText` throws `IllegalArgumentException` for `STATE_LOADING`, and `getHintText` returns null for it. That matches what is on screen: nothing textual.

The public surface has four members. `setHintText(int, CharSequence)` stores the text, and a null text removes the override, which restores the default. `setHintText(int, int)` takes a string resource id through `context.getText`, using the context field that `initView` already saves. `resetHintTexts()` drops every override. `getHintText(int)` returns the custom text if there is one, otherwise the default resource text loaded through the same context. The overloads cannot clash for existing callers, since none exist. A literal `null` resolves to the `CharSequence` version because `int` cannot take null.

A new text should appear right away when it belongs to the hint on screen. Otherwise a screen that sets its no-data message after the list has already reached NODATA would keep the old text until the next state change. After storing, `setHintText` compares `hintKey(this.state)` with the key it just wrote and calls `setState(this.state)` if they match. This is safe because `setState` only changes visibility and text. It is documented not to skip a repeated state, and it touches neither the margin nor the content height, so the pull stretch that the list animates is not disturbed. The key can never be LOADING at that point, so a footer in the middle of a load is never redrawn by it. `resetHintTexts` simply redraws the current state. During LOADING that only shows the progress bar again.

I rewrite the body of `setState` so the three hint branches and the fallback share one path. If the state is LOADING, only the progress bar becomes visible. Otherwise the key is computed, the hint is made visible, and it gets either the custom text or `setText(defaultHintRes(key))`. The mapping from key to resource lives in a static `defaultHintRes` helper, written as an if/else chain like the existing code. `getHintText` reuses that helper, so the displayed default and the reported default cannot drift apart.

The old body also calls `hintText.setVisibility(View.INVISIBLE)` twice. The rewrite keeps only one such call before the progress bar is hidden. The result is the same, because both calls had the same effect.

Another option the code suggests is to keep the four branches and add a custom-text lookup to each. That repeats the lookup four times, and it would still need a fifth copy in `getHintText`. Overriding `setState` in a subclass is not possible, because `setState` is `final`, as are the other public methods here. A second option is an overridable hook for the text, which would need a subclass anyway. The map with shared helpers is the smallest design that covers display, reset and readback in one place.

As an example, take a list that has reached the end. The list calls `setState(STATE_NODATA)`. Under the present lines the hint shows the `xlistview_footer_hint_nodata` resource, whatever the screen would like. Under the new lines, after `setHintText(STATE_NODATA, "没有更多了")`, the same call shows that text. If the footer was already in NODATA when the text was set, it is shown at that moment. A later `setHintText(STATE_NODATA, (CharSequence) null)` or `resetHintTexts()` puts the resource text back on screen.

As a second example, take an odd value. `setState(3)` shows the normal resource today and still does afterwards. With an override stored through `setHintText(STATE_NORMAL, "上拉加载")`, both `setState(3)` and `setState(STATE_NORMAL)` show "上拉加载", and `getHintText(3)` returns it. `setHintText(STATE_LOADING, "x")` throws and stores nothing.

Nothing the list does today changes. It never sets custom texts, so the map stays empty. Every `setState` call it makes, whether for LOADING, NORMAL, NODATA, FAIL or READY, reaches the same resource and the same visibility as before. `getState`, the margin methods and the content show and hide methods are left alone. I also extend the class header comment and the `setState` doc so they describe the overrides, because both now only mention the fixed texts.

A test should pin down several things. Each hint state shows its own override and falls back to its resource once that override is cleared. Unknown states share the normal entry. LOADING is rejected, and `getHintText` returns null for it. Setting the text of the current state updates the view at once. Setting the text of a different state leaves the visible hint as it is.

@@ -2,12 +2,14 @@
  * The footer row for XListView. It inflates the footer layout and shows its state through either a
  * hint text or a progress bar. Its pull stretch is the bottom margin of the content view, which
  * XListView reads and writes during drags and in its Scroller animation. hideContent and
- * showContent collapse or restore that content's height.
+ * showContent collapse or restore that content's height. Each hint-showing state uses its default
+ * string resource unless the owner supplies its own text for it.
  */
 package com.quarora.futurefinance.views.self;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 	private View progressBar;
 	// 提示文字
 	private TextView hintText;
+	// 调用方自定义的提示文字, 以 hintKey 的结果为键
+	private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -79,30 +83,80 @@
 	/**
 	 * Stores the state, hides the hint and the progress bar, then shows one of them: the progress
 	 * bar alone for STATE_LOADING, otherwise the hint with the READY, FAIL or NODATA text. Any
-	 * other value, STATE_NORMAL included, gets the normal hint. Repeating the current state is not
-	 * skipped, so each call redraws the hint.
+	 * other value, STATE_NORMAL included, gets the normal hint. The hint is the text set through
+	 * setHintText for that state if there is one, else the default string. Repeating the current
+	 * state is not skipped, so each call redraws the hint.
 	 */
 	public final void setState(int state) {
 		this.state = state;
 		// 隐藏所有view
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (state == STATE_LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			int key = hintKey(state);
+			CharSequence custom = customHints.get(key);
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else if (state == STATE_FAIL) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_fail);
-		} else if (state == STATE_NODATA) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_nodata);
+			if (custom != null) {
+				hintText.setText(custom);
+			} else {
+				hintText.setText(defaultHintRes(key));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the hint shown for a state with the caller's own text. READY, FAIL and NODATA keep
+	 * their own entries; STATE_NORMAL and any other value that setState treats as normal share
+	 * the normal entry. STATE_LOADING shows no hint and is rejected. A null text restores the
+	 * default string. If the footer currently shows that hint, it is redrawn at once.
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		if (state == STATE_LOADING) {
+			throw new IllegalArgumentException(
+					"STATE_LOADING shows the progress bar and has no hint text");
+		}
+		int key = hintKey(state);
+		if (text == null) {
+			customHints.remove(key);
 		} else {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
-		}
+			customHints.put(key, text);
+		}
+		if (hintKey(this.state) == key) {
+			setState(this.state);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+	 */
+	public final void setHintText(int state, int resId) {
+		setHintText(state, context.getText(resId));
+	}
+
+	/**
+	 * Returns the hint a state would show: the custom text if one is set, else the default string.
+	 * STATE_LOADING shows no hint and returns null.
+	 */
+	public final CharSequence getHintText(int state) {
+		if (state == STATE_LOADING) {
+			return null;
+		}
+		int key = hintKey(state);
+		CharSequence custom = customHints.get(key);
+		if (custom != null) {
+			return custom;
+		}
+		return context.getText(defaultHintRes(key));
+	}
+
+	/**
+	 * Drops every custom hint and redraws the current state with the default strings.
+	 */
+	public final void resetHintTexts() {
+		customHints.clear();
+		setState(state);
 	}
 
 	/**
@@ -152,4 +206,30 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Maps a state to the key its hint is stored under, the same way setState picks a hint: the
+	 * known states keep their own value and anything else counts as STATE_NORMAL.
+	 */
+	private static int hintKey(int state) {
+		if (state == STATE_READY || state == STATE_LOADING || state == STATE_FAIL
+				|| state == STATE_NODATA) {
+			return state;
+		}
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Default string resource for a hint key.
+	 */
+	private static int defaultHintRes(int key) {
+		if (key == STATE_READY) {
+			return R.string.xlistview_footer_hint_ready;
+		} else if (key == STATE_FAIL) {
+			return R.string.xlistview_footer_hint_fail;
+		} else if (key == STATE_NODATA) {
+			return R.string.xlistview_footer_hint_nodata;
+		}
+		return R.string.xlistview_footer_hint_normal;
+	}
 }
